The rules tests check comparePlayers almost only between hands that share a code: pairs, high cards, two pairs and straights. Nothing checks that a higher code beats a lower one whichever seat holds it, or how full houses, fours, flushes and triples break ties. rankPlayers is tried on a single seating, and determineWinner's phase 3 is checked only on two kings of different suits. A comparison that went by card values, or leaned on seat order, could still pass. The tests should cover every code pair, both seat orders, the missing same-code tie-breaks and rotated seatings.

The rules tests exercise the canvas's hand logic directly. classifyHandGivesEveryCodeOnSevenCards holds a local table of fourteen rows, each pairing a code from 112 down to 102 with seven cards, and checks that classify gives each row its code on seat 0. The comparison test then classifies pairs of seats and calls comparePlayers, which, as its comment says, returns whichever of its two seats wins.

Looking at what comparePlayers is asked, every pair it sees shares a code. There are two one-pairs of nines, two high cards, two identical two-pairs, and an A-5 straight against a six-high straight. The only place where different codes meet is the closing rankPlayers check, with one triple (105), two one-pairs (103) and one high card (102). Nothing pins down that the code itself outranks the cards. Take the full house "Kc Kh Kd 4s 4c 9d 2h" (109) against the straight "Ac Kh Qd Js Tc 3d 2h" (107). The full house's hand[0] is a king, rank index 11, and the straight's top card is the ace, index 12. A comparison that looked at the top cards first would give the straight the win, and the suite as it stands would not notice, because those two hands never meet.

The table of fourteen rows already holds one example of every code, so it is the natural source for a cross-category check. I move it out of the classify test into a static field, HANDS, with the comment that describes its rows. The classify test keeps exactly the same assertion over the same rows, now reading the field. The new test walks every ordered pair of rows whose codes differ. It puts the higher-coded hand in seat 0 and then in seat 1, and asks comparePlayers in both argument orders each time. That gives four assertions per pair, and each message names the two hands, so a failure points straight at the pair involved. Rows that share a code, such as the two 111 rows or the two 109 rows, are skipped, because how ties resolve between them is a separate question.

Both seats must be tried because comparePlayers takes two seats and returns one of them. An implementation that returned its first argument on a tie, or that compared hands[0] against hands[1] by accident, could pass a single order. Checking comparePlayers(0, 1) and comparePlayers(1, 0) with the hands swapped between seats closes both of those gaps. Seats 0 and 1 are fresh GameState objects before each test, and classify overwrites cards, sortedCards and handRank on every call, so reusing the same two seats across all pairs carries nothing over between iterations.

I could have written a handful of hand-picked cross-code pairs instead, but that would repeat card strings the table already holds and would leave most pairs untested. Looping over the table costs one loop and covers about ninety pairs, and any row added later is included automatically.

For same-code ties, the existing cases stop at straights, and the codes above that each have their own trap. For full houses the triple has to decide before the pair. "Kc Kh Kd 4s 4c 9d 2h" against "Qc Qh Qd As Ac 9c 2d" puts kings over queens at hand[0]. The existing comment says hand[3] starts the pair, so the pairs sit the other way round, fours at index 2 against aces at index 12. A comparison that weighed the pair, or summed the ranks, would pick the queens, so I expect seat 0 to win in both argument orders. For fours, four sevens against four fives with an ace and king beside them checks that the quad rank beats a better kicker.

Flushes get two hands where the weaker flush holds a pair of aces outside the suit: "Ah Jh 9h 6h 3h 2c 4d" against "Kd Qd Jd 9d 7d Ac As". The ace-high flush should win, and the aces off the flush should count for nothing. I checked that neither seven-card set hides a straight. Triples get queens against jacks where the jacks carry an ace and king beside them. Two pairs get aces and twos against kings and queens, which checks that the top pair decides before the second pair. I add these after the A-5 case and before the rankPlayers block, since that block classifies seats 0 to 3 again with its own hands before it ranks them.

rankPlayers is checked on one seating only, with the queens in seat 1, and the places could come out right by coincidence of seat order. A second test takes four hands with four distinct codes straight from the table: four of a kind 110, the flush 108, two pairs 104 and high card 102. It turns them round the table four times, so that seat s holds hand (s + turn) % 4, and checks after each rankPlayers call that every seat's place equals the index of the hand it holds. With turn 1, seat 0 holds the flush and must get place 1, while seat 3 holds the four of a kind and must get place 0. The flush row is also a 7-to-J straight, but the table already says it classifies as 108, so that row is a fair choice. Using distinct codes keeps any tie rule out of this test.

determineWinner at phase 3 is said to compare only the first open card, and the present check separates Ks from Kc, which is a suit decision between equal ranks. I add a loop at the end of that test that puts "Ad 3c 8h Js" in one seat and "Kd Kc Qh Qs" in the other three, moving the ace seat from 0 to 3. The ace seat must lead every time. This checks that rank decides, and that the pair of kings and pair of queens sitting further along in the other seats are ignored in phase 3. Before the loop seat 1 has to be unfolded again, because the preceding lines fold it, and a folded ace seat would be skipped. Seat 3 is already unfolded a few lines earlier. The non-ace seats tie with each other, but that tie never matters because the ace outranks them all. I deliberately leave phase 4 out of this loop for the same reason: there the three kings-pair seats would tie for the lead, and the result would depend on an unchecked tie rule.

Nothing outside this test class changes. The tests still call only classify, open, comparePlayers, rankPlayers, determineWinner and the fields the file already touches: hands, place, folded, phase and leadSeat. The new field HANDS is static and final and is read-only. No existing assertion is dropped or loosened. The classify test's loop checks exactly the rows it checked before, and the messages stay the card strings.

The class header comment describes what the suite covers, so I extend it by a sentence. It now mentions that every code is checked to beat every lower one in either seat order, and that places and the lead follow the cards rather than the seat numbers. The comment on the moved table goes with it as the field's javadoc, keeping its wording about 112 down to 102 and the A-5 straights and double triples.

What these tests pin down, then, is that the code decides first and the rank that makes the code decides next. They check the full-house triple over its pair, the quad over a kicker, the flush's own top card over cards outside the suit, the triple over kickers and the top pair over the second. They also pin down that the outcome follows the hands whichever seats hold them and in whichever order comparePlayers gets its two seats.

@@ -2,8 +2,10 @@
  * Calls the canvas's rule methods directly instead of pressing keys. It covers hand classification
  * and comparison, choosing who bets first from the open cards, and how actions move money between
  * balance, pot and seats. It also covers settling a round, naming the winning hand, and saving and
- * loading records. Each test starts from four new GameState seats, and code that draws or saves
- * goes through Phone.run on the event thread.
+ * loading records. Every hand code is checked to beat every lower code in either seat order, and
+ * places and the lead are checked to follow the cards round the table rather than the seat
+ * numbers. Each test starts from four new GameState seats, and code that draws or saves goes
+ * through Phone.run on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,27 @@
 public class RulesTest {
 
     static PokerCanvas game;
+
+    /**
+     * Each row pairs an expected code with seven cards, from 112 for a royal flush down to 102 for
+     * cards with no pair, straight or flush; A-5 straights and two triples are included.
+     */
+    static final String[][] HANDS = {
+        {"112", "As Ks Qs Js Ts 2c 3d"},
+        {"111", "9h 8h 7h 6h 5h Ac Kd"},
+        {"111", "Ah 2h 3h 4h 5h Kc Qd"},
+        {"110", "7c 7h 7d 7s Kc 2d 3h"},
+        {"109", "Kc Kh Kd 4s 4c 9d 2h"},
+        {"109", "Kc Kh Kd 4s 4c 4d 2h"},
+        {"108", "2h 5h 7h 9h Jh 8c Td"},
+        {"107", "Ac Kh Qd Js Tc 3d 2h"},
+        {"106", "9c 8h 7d 6s 5c 2d Kh"},
+        {"106", "Ac 2h 3d 4s 5c 9d Kh"},
+        {"105", "Qc Qh Qd 2s 5c 9d Kh"},
+        {"104", "Qc Qh 5d 5s 2c 9d Kh"},
+        {"103", "Qc Qh 5d 3s 2c 9d Kh"},
+        {"102", "Qc 7h 5d 3s 2c 9d Kh"},
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,26 +85,9 @@
 
     @Test
     public void classifyHandGivesEveryCodeOnSevenCards() {
-        // Each row pairs an expected code with seven cards, from 112 for a royal flush down to 102
-        // for cards with no pair, straight or flush; A-5 straights and two triples are included.
-        String[][] hands = {
-            {"112", "As Ks Qs Js Ts 2c 3d"},
-            {"111", "9h 8h 7h 6h 5h Ac Kd"},
-            {"111", "Ah 2h 3h 4h 5h Kc Qd"},
-            {"110", "7c 7h 7d 7s Kc 2d 3h"},
-            {"109", "Kc Kh Kd 4s 4c 9d 2h"},
-            {"109", "Kc Kh Kd 4s 4c 4d 2h"},
-            {"108", "2h 5h 7h 9h Jh 8c Td"},
-            {"107", "Ac Kh Qd Js Tc 3d 2h"},
-            {"106", "9c 8h 7d 6s 5c 2d Kh"},
-            {"106", "Ac 2h 3d 4s 5c 9d Kh"},
-            {"105", "Qc Qh Qd 2s 5c 9d Kh"},
-            {"104", "Qc Qh 5d 5s 2c 9d Kh"},
-            {"103", "Qc Qh 5d 3s 2c 9d Kh"},
-            {"102", "Qc 7h 5d 3s 2c 9d Kh"},
-        };
-        for (int i = 0; i < hands.length; i++) {
-            assertEquals(hands[i][1], Integer.parseInt(hands[i][0]), classify(0, hands[i][1]));
+        // Every row of HANDS is dealt to seat 0 and must come out with the code it names.
+        for (int i = 0; i < HANDS.length; i++) {
+            assertEquals(HANDS[i][1], Integer.parseInt(HANDS[i][0]), classify(0, HANDS[i][1]));
         }
         // the A-5 straights keep the ace on top; of two triples the higher one is the three
         classify(0, "Ac 2h 3d 4s 5c 9d Kh");
@@ -98,6 +104,28 @@
         assertEquals(4, game.hands[0].hand[0] % 13);
         assertEquals(111, classify(0, "Ah 6h 5h 4h 3h 2h Kc"));
         assertEquals(4, game.hands[0].hand[0] % 13);
+    }
+
+    @Test
+    public void comparePlayersLetsEveryHigherCodeBeatEveryLowerOne() {
+        // Every pair of rows with different codes, with the higher code in seat 0 and then in
+        // seat 1, and comparePlayers asked in both orders: the code outranks any card values.
+        for (int i = 0; i < HANDS.length; i++) {
+            for (int j = 0; j < HANDS.length; j++) {
+                if (Integer.parseInt(HANDS[i][0]) <= Integer.parseInt(HANDS[j][0])) {
+                    continue;
+                }
+                String pair = HANDS[i][1] + " over " + HANDS[j][1];
+                classify(0, HANDS[i][1]);
+                classify(1, HANDS[j][1]);
+                assertEquals(pair, 0, game.comparePlayers(0, 1));
+                assertEquals(pair, 0, game.comparePlayers(1, 0));
+                classify(0, HANDS[j][1]);
+                classify(1, HANDS[i][1]);
+                assertEquals(pair, 1, game.comparePlayers(0, 1));
+                assertEquals(pair, 1, game.comparePlayers(1, 0));
+            }
+        }
     }
 
     @Test
@@ -126,6 +154,33 @@
         // The A-5 straight loses to the six-high straight in either order.
         assertEquals(1, game.comparePlayers(0, 1));
         assertEquals(0, game.comparePlayers(1, 0));
+        // two full houses: the triple decides before the pair, so kings full of fours beat
+        // queens full of aces
+        classify(0, "Kc Kh Kd 4s 4c 9d 2h");
+        classify(1, "Qc Qh Qd As Ac 9c 2d");
+        assertEquals(0, game.comparePlayers(0, 1));
+        assertEquals(0, game.comparePlayers(1, 0));
+        // two fours of a kind: four sevens beat four fives with an ace beside them
+        classify(0, "5c 5h 5d 5s Ac Kd Qh");
+        classify(1, "7c 7h 7d 7s 2c 3d 4h");
+        assertEquals(1, game.comparePlayers(0, 1));
+        assertEquals(1, game.comparePlayers(1, 0));
+        // two flushes: the ace-high flush wins; the pair of aces outside seat 1's flush counts
+        // for nothing
+        classify(0, "Ah Jh 9h 6h 3h 2c 4d");
+        classify(1, "Kd Qd Jd 9d 7d Ac As");
+        assertEquals(0, game.comparePlayers(0, 1));
+        assertEquals(0, game.comparePlayers(1, 0));
+        // two triples: queens beat jacks, whatever the jacks have beside them
+        classify(0, "Qc Qh Qd 2s 5c 9d 3h");
+        classify(1, "Jc Jh Jd As Ks 9c 8h");
+        assertEquals(0, game.comparePlayers(0, 1));
+        assertEquals(0, game.comparePlayers(1, 0));
+        // two pairs each: the top pair decides, aces and twos over kings and queens
+        classify(0, "Kc Kh Qd Qs Jc 9c 7d");
+        classify(1, "Ac Ah 2d 2s 5c 9d 7h");
+        assertEquals(1, game.comparePlayers(0, 1));
+        assertEquals(1, game.comparePlayers(1, 0));
 
         classify(0, "9c 9h Kd 5s 2c 3d 7h");
         classify(1, "Qc Qh Qd 2s 5c 4d Jh");
@@ -141,6 +196,28 @@
     }
 
     @Test
+    public void rankPlayersPlacesByCodeWhicheverSeatHoldsEachHand() {
+        // Four hands with four different codes turned round the table one seat at a time: each
+        // seat's place follows the hand it holds, not its seat number.
+        String[] hands = {
+            "7c 7h 7d 7s Kc 2d 3h", // 110, place 0
+            "2h 5h 7h 9h Jh 8c Td", // 108, place 1
+            "Qc Qh 5d 5s 2c 9d Kh", // 104, place 2
+            "Qc 7h 5d 3s 2c 9d Kh", // 102, place 3
+        };
+        for (int turn = 0; turn < 4; turn++) {
+            for (int seat = 0; seat < 4; seat++) {
+                classify(seat, hands[(seat + turn) % 4]);
+            }
+            game.rankPlayers();
+            for (int seat = 0; seat < 4; seat++) {
+                assertEquals("turn " + turn + ", seat " + seat, (seat + turn) % 4,
+                        game.hands[seat].place);
+            }
+        }
+    }
+
+    @Test
     public void determineWinnerPicksWhoBetsFirstFromTheOpenCards() {
         open(0, "Kc 2d 9h 4s");
         open(1, "Ks 3d 9c 5s");
@@ -179,6 +256,18 @@
         game.phase = 7;
         game.determineWinner();
         assertEquals("kings and sevens over nines and twos", 3, game.leadSeat);
+
+        // Phase 3 again with the one ace among the first open cards moved round the table: its
+        // seat leads each time, though the other seats hold kings and queens further along.
+        game.hands[1].folded = false;
+        game.phase = 3;
+        for (int ace = 0; ace < 4; ace++) {
+            for (int seat = 0; seat < 4; seat++) {
+                open(seat, seat == ace ? "Ad 3c 8h Js" : "Kd Kc Qh Qs");
+            }
+            game.determineWinner();
+            assertEquals("the ace in seat " + ace, ace, game.leadSeat);
+        }
     }
 
     @Test
